A keeper shrine or journey stone that ends up on the ground as an item disappears after the usual five minutes, like a stray block of dirt. Both are rare items, so a player who dies while carrying one, or mines one with a full inventory, can easily lose it on the walk back.

Dropped stacks of these two items should stay in the world for one full in-game day (24000 ticks, about twenty minutes) before they despawn. Names, rarity, placing and registry ids must stay as they are, and no other item should be affected.

Both block items are built as a plain BlockItem with a properties object whose only setting is Rarity.RARE. Nothing in either registration says anything about the stack once it lies on the ground, so both get Forge's default answer for how long an item entity lives, which is 6000 ticks. At twenty ticks a second that is five minutes, the same as for any common block.

That default fits badly with what these two items are. The rest of the mod leans on the placed blocks: the gourd, spell, weapon and boss journal code all test whether a position holds KEEPER_SHRINE, and the journey layout places both blocks. Marking the items as rare tells the player they matter, yet the game discards them on the ordinary schedule. The need comes directly from these two registrations, so this is the right place to meet it.

The lifespan is not something I can set on Item.Properties in the way the rarity is set. Forge asks the item itself, through getEntityLifespan, which takes the stack and the level and returns a number of ticks. That means a subclass of BlockItem with one override. I considered listening for item entities joining the world and extending their lifespan there, but that would mean an extra handler, a check on every dropped item in the game, and a second place that has to know which items are special. With the override, the rule belongs to the items it concerns.

Two anonymous subclasses inside the suppliers would also work, but they would repeat the same override and the same number. I prefer one small nested class, LandmarkItem, that both suppliers construct. Since both items already carry identical properties, its constructor can take just the block and set Rarity.RARE itself, which leaves each registration short and keeps the two from drifting apart. It stays private, because nobody outside needs the type: the handles remain RegistryObject<Item>, and the creative tab code that calls get on both of them compiles and behaves as before.

For the value I choose 24000 ticks. It is easy to explain as one in-game day and is four times the default, which leaves room for a long walk back after a death. I do not want to go for practically unlimited, for two reasons. Forgotten stacks should still be cleaned up eventually, and the item entity's age is, as far as I know, written to the save as a short. A lifespan above 32767 could then let the age wrap around on reload, so that the stack outlives its limit unpredictably. 24000 stays safely below that, and the constant deserves a comment saying so.

As a concrete case, take a keeper shrine dropped in a loaded chunk and left alone. Under the present registration its lifespan is 6000, so at an age of 6000 ticks it expires, and a player returning at 12000 ticks finds nothing. With the override its lifespan is 24000, so at 12000 ticks it is still there with another 12000 to go. A journey stone gives the same numbers in both situations, as it goes through the same class.

There are a few edges to keep in mind. Stacks already lying in a saved world probably keep the lifespan stored with their entity, so only newly created drops gain the longer time, and that is acceptable. The override ignores both of its arguments, so stack size and dimension make no difference. It also changes only the despawn timer: a stack that falls into lava or is caught in an explosion is treated exactly as it is today, and I leave that alone because it is a separate decision about the items.

Registration order needs no special care. The suppliers still call KEEPER_SHRINE.get() and JOURNEY_STONE.get() lazily, so the blocks are resolved at the same moment as now, and the ids keeper_shrine and journey_stone are untouched. Because LandmarkItem is still a BlockItem, placing the block and the link between block and item should work as they do for the plain class. The file's opening comment describes how the items are declared, so it should mention the shared class too.

A test should build a stack of each item and check that getEntityLifespan returns 24000, then check that some vanilla item still returns 6000, which pins down that only these two are affected. It is also worth asserting that both items are still instances of BlockItem and still rare, since those are the properties that moving construction into a subclass could lose by accident. A fuller check could spawn an item entity, advance it past 6000 ticks and confirm it is still alive.

@@ -2,7 +2,8 @@
  * Declares two blocks and a block item for each, through two deferred registers under the wukong
  * namespace. The suppliers run only when Forge fires registration, which happens after register
  * has attached both registers to the mod event bus. Because blocks are registered before items,
- * each item supplier can safely call get on its block.
+ * each item supplier can safely call get on its block. Both items are built from the nested
+ * LandmarkItem, which keeps a dropped stack in the world for longer than an ordinary item.
  */
 package com.elneren.wukong.registry;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,7 +53,7 @@
      * registered. Calling it at class load would throw because the block is not present yet.
      */
     public static final RegistryObject<Item> KEEPER_SHRINE_ITEM = ITEMS.register("keeper_shrine",
-            () -> new BlockItem(KEEPER_SHRINE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new LandmarkItem(KEEPER_SHRINE.get()));
 
     /**
      * The journey stone's lambda likewise returns 8 for every state.
@@ -61,8 +64,12 @@
                     .m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56742_)
                     .m_60953_(s -> 8)));
 
+    /**
+     * Resolves its block lazily, like the shrine's item, and shares its rarity and its longer
+     * life on the ground.
+     */
     public static final RegistryObject<Item> JOURNEY_STONE_ITEM = ITEMS.register("journey_stone",
-            () -> new BlockItem(JOURNEY_STONE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new LandmarkItem(JOURNEY_STONE.get()));
 
     /**
      * Must run during mod construction, before the registration events fire. Without it, neither
@@ -75,4 +82,30 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * The block item behind both blocks. Apart from the rarity set here, it differs from a plain
+     * BlockItem only in how long a dropped stack lasts before it despawns.
+     */
+    private static final class LandmarkItem extends BlockItem {
+        /**
+         * One full in-game day, where an ordinary item gets 6000 ticks. Keep this at or below
+         * 32767: the age of an item entity is saved as a short, so a longer lifespan could be
+         * overrun by an age that wraps around when the world is reloaded.
+         */
+        private static final int DROPPED_LIFESPAN_TICKS = 24000;
+
+        LandmarkItem(Block block) {
+            super(block, new Item.Properties().m_41497_(Rarity.RARE));
+        }
+
+        /**
+         * Forge asks for this when the item entity is created, so it covers a mined block, a
+         * thrown stack and a death drop alike. Fire and explosions can still destroy the stack.
+         */
+        @Override
+        public int getEntityLifespan(ItemStack stack, Level level) {
+            return DROPPED_LIFESPAN_TICKS;
+        }
+    }
 }
